The overview panel carries state over when a holder is bound again. The bind methods for classes, courses, onboarding and learning paths only ever switch rows on, so a certificate, survey or session row from an earlier bind stays on screen after the model stops having it. A conference row that once showed an external conference also keeps that icon and label. Every bind should show exactly the rows its own model calls for, whatever was bound before. An activity without a certificate should hide only this panel, never anything around it.

A `RecyclerView` holder is bound many times in its life, both when it is recycled and when the adapter reports that its item has changed. `OverviewViewHolder` does not allow for that. `bindClasses`, `bindCourse`, `bindOnboard` and `bindLearningPath` set `visibility` to `View.VISIBLE` where a condition holds, and they do nothing where it does not. The header comment even says that a skipped row keeps whatever visibility the layout or an earlier bind gave it.

A course shows the effect most directly. Suppose a holder is bound to a course with `is_certificate` true and `count_survey` 3, and is then bound again after the data changes to `is_certificate` false and `count_survey` 0. Under the present lines, neither the certificate condition nor the survey condition is met on the second bind, so `layoutEcertificate` and `layoutSurvey` are not touched. The panel still offers a certificate, and `tvSurvey` still holds the text for 3 surveys. With the new lines both rows are set to `View.GONE` before the conditions run, and neither is switched on again.

The conference row has a second kind of leftover. Codes 2 and 5 share `layoutConference`, but only code 5 sets an icon and a label, and code 2 relies on what is already there. If `session_type_list` is [5] on the first bind and [2] on the next, the second bind shows the `ic_voice_conference` drawable with the "external_conference" label, although the class now has an ordinary conference. Hiding rows alone does not cure this, so the icon and the label have to go back to their defaults as well.

`bindActivity` is the one method that hides anything, and it does so through `rootView.rootView`. The second `rootView` is `View.getRootView()`, which returns the topmost view of the hierarchy. For a freshly inflated item with no parent, that is the item itself, so the call looks right on the first bind. Once the item is attached to a window, the same call returns the root of that window, and setting it to `View.GONE` blanks far more than the panel. The holder's own `itemView` is the right target in both situations.

The core of my solution is a reset at the start of every bind. `resetRows` makes `itemView` visible, hides all ten optional rows and restores the conference icon and label. After that, each bind method only has to switch on what its model needs, which is how these methods are already written. The conditions themselves can stay exactly as they are.

The alternative that the code suggests is to add an `else` branch with `View.GONE` to each condition. I decide against it because it covers only the rows a method already mentions. `bindCourse` knows nothing of `layoutLive` or `layoutClassroom`, so a holder that moved from a class to a course would still show session rows unless every method also listed the rows it never uses. With one list of rows and one reset, a new row has to be registered in a single place.

The second repeated pattern is the pair of calls that tints an icon and makes its row visible. It appears for nearly every row, sometimes with the two halves several lines apart, as with `iconPeriod` and `layoutPeriod`. Since I am touching all of these places anyway, I fold the pair into `showRow`, which takes the row and its `ImageView`. A row that is not shown no longer has its icon tinted. Nobody can see that difference, and the icon is tinted as soon as the row is shown.

The default conference icon comes from the layout, and I would rather not repeat a drawable name that could drift away from it. I therefore read `binding.iconConference.drawable` into a property when the holder is constructed, before any bind can replace it, and `resetRows` passes it back to `setImageDrawable`. An `ImageView` applies its current colour filter to a newly set drawable, and `showRow` sets the filter again when the row is shown, so the tint stays correct. The label goes back to `dict.getDict("conference")`, the same key that `init` uses.

The order within a single bind must not change. For a list such as [2, 5] or [5, 2], the row currently ends up with the voice icon and the external label, because code 2 sets neither. The reset runs once, before the loop over `session_type_list`, and not inside the branch for code 2. Both orders therefore still give the external conference. Resetting in the branch for code 2 would make [5, 2] show the ordinary conference, which is a different result that nobody has asked for.

The text and null handling stay as they are. The raw nullable counts still go to `MessageFormatHelper.messageChoice`, a null `count_survey` still shows the survey row, and a null `duration` still counts as 0. `session_type_list` and the course's `count_material` are still required to be non-null. The total and material texts are still written even when their rows stay hidden. I also leave the choice of period text alone, because every path there writes `tvPeriod` and shows the row, so nothing can linger from an earlier bind.

Making `itemView` visible in the reset matters for activities. An activity without a certificate hides the item, and if the holder is later bound to something else, the item has to come back. Today only the certificate branch of `bindActivity` makes anything visible again, and it does so on `rootView`, which is not necessarily the view that was hidden. I keep that `rootView` assignment and let the reset take care of `itemView`.

Two assumptions should be checked against the rest of the program. The optional rows are probably `gone` in the layout, since the bind methods exist to switch them on; if one were visible by default and never set from code, it would now disappear. It should also be confirmed that no adapter hides `itemView` itself before it calls a bind method, because the reset would undo that. The competency section is not in the list of rows, since it is filled once at construction and does not depend on the bound model.

Callers need no change. The adapters create the holder through `OverviewViewHolder.from` with the parent, the competency list and the listener, and that signature stays the same, as do the bind methods and `SIZE_VIEWS`. The new members are all private. Several comments describe the old behaviour, notably the header and the remarks that a row is left alone or untouched, so they have to be rewritten along with the code.

A test should bind one holder twice and look at the second result. The most useful cases are a course that loses its certificate and surveys, a class that goes from [5] to [2], and a class followed by a course, where all session rows must be gone. I would also pin down that [2, 5] and [5, 2] both keep the external label. For activities, the test should attach the item to a parent, bind one without a certificate and assert that only `itemView` is `View.GONE`, then bind one with a certificate and assert that the panel is visible again.

@@ -5,17 +5,20 @@
  * the competency section once, forwarding competency clicks to the CompetencyListener. The caller
  * then uses the bind method that matches its model: Classes, Course, Activity, Onboard or
  * LearningPath. Labels come from the injected Dictionary, and every icon is tinted with the
- * primary color string from ConfigStore. Apart from bindActivity, the bind methods only switch
- * rows to VISIBLE, so any row they skip keeps the visibility the layout or an earlier bind gave
- * it.
+ * primary color string from ConfigStore when its row is shown. Every bind method starts with
+ * resetRows, which hides all optional rows and restores the conference defaults, and then
+ * switches on the rows its model needs through showRow. The panel therefore depends only on the
+ * model bound last, and a recycled or rebound holder shows nothing from an earlier bind.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.overview.classes_course
 
 import dictionary.Dictionary
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.hrd.R
@@ -53,9 +56,34 @@
      */
     var SIZE_VIEWS = 0
 
+    /**
+     * The conference icon that the layout supplies. It is read at construction, before bindClasses
+     * can replace it for session type 5, so that resetRows is able to put it back.
+     */
+    private val defaultConferenceIcon: Drawable? = binding.iconConference.drawable
+
+    /**
+     * Every row whose visibility depends on the bound model. A new optional row belongs in this
+     * list, otherwise it would stay visible after a later bind that does not need it. The
+     * competency section is left out because it is filled once, in init.
+     */
+    private val optionalRows: List<View> = listOf(
+        binding.layoutViews,
+        binding.layoutEcertificate,
+        binding.layoutLive,
+        binding.layoutConference,
+        binding.layoutClassroom,
+        binding.layoutActivity,
+        binding.layoutTotal,
+        binding.layoutMaterial,
+        binding.layoutSurvey,
+        binding.layoutPeriod
+    )
+
     init {
-        // These labels do not depend on the bound model, so they are set once here; bindClasses
-        // later overwrites tvClassroom and, for session type 5, tvConference.
+        // These labels do not depend on the bound model, so they are set here; bindClasses later
+        // overwrites tvClassroom and, for session type 5, tvConference, which resetRows sets back
+        // at the start of the next bind.
         binding.tvTitle.setText(dict.getDict("overview"))
         binding.tvCertificate.setText(dict.getDict("certificate_of_completion"))
         binding.tvLive.setText(dict.getDict("live"))
@@ -83,47 +111,35 @@
      */
     fun bindClasses(mClasses: Classes){
         SIZE_VIEWS = mClasses.count_view?.toInt() ?: 0
-        binding.apply {
-            layoutViews.visibility = View.VISIBLE
-            iconViews.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+        resetRows()
+        binding.apply {
+            showRow(layoutViews, iconViews)
             // The raw nullable count_view is passed for the plural text, not SIZE_VIEWS, so a null
             // count reaches messageChoice as null.
             tvViews.setText(MessageFormatHelper.messageChoice(dict.getDict("views"),mClasses.count_view))
-            iconEcertificate.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
-            // Only an explicit true shows the certificate row; false and null leave it as it is.
+            // Only an explicit true shows the certificate row; with false or null it stays hidden.
             if (mClasses.is_certificate == true)
-                layoutEcertificate.visibility = View.VISIBLE
+                showRow(layoutEcertificate, iconEcertificate)
             // Each code in session_type_list turns on its row, and codes the when does not list
             // are ignored; the list must be non-null here.
             mClasses.session_type_list!!.forEach {
                 when(it.toInt()){
-                    1 -> {
-                        layoutLive.visibility = View.VISIBLE
-                        iconLive.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
-                    }
-                    2 -> {
-                        layoutConference.visibility = View.VISIBLE
-                        iconConference.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
-                    }
+                    1 -> showRow(layoutLive, iconLive)
+                    2 -> showRow(layoutConference, iconConference)
                     3 -> {
-                        layoutClassroom.visibility = View.VISIBLE
-                        iconClassroom.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+                        showRow(layoutClassroom, iconClassroom)
                         tvClassroom.setText(dict.getDict("class_room"))
                     }
-                    // Codes 2 and 5 share the conference row, and code 2 never resets its icon or
-                    // label, so whenever 5 appears in the list the row shows the voice icon and
-                    // the external conference label, whatever the order (for example [2, 5] or [5,
-                    // 2]).
+                    // Codes 2 and 5 share the conference row. Its default icon and label are
+                    // restored once per bind by resetRows and not by code 2, so whenever 5 appears
+                    // in the list the row shows the voice icon and the external conference label,
+                    // whatever the order (for example [2, 5] or [5, 2]).
                     5 -> {
-                        layoutConference.visibility = View.VISIBLE
                         iconConference.setImageDrawableExt(R.drawable.ic_voice_conference)
-                        iconConference.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
                         tvConference.setText(dict.getDict("external_conference"))
-                    }
-                    4 -> {
-                        layoutActivity.visibility = View.VISIBLE
-                        iconActivity.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
-                    }
+                        showRow(layoutConference, iconConference)
+                    }
+                    4 -> showRow(layoutActivity, iconActivity)
                 }
             }
         }
@@ -135,25 +151,21 @@
      */
     fun bindCourse(mCourse: Course){
         SIZE_VIEWS = mCourse.count_view?.toInt() ?: 0
-        binding.apply {
-            layoutViews.visibility = View.VISIBLE
-            iconViews.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+        resetRows()
+        binding.apply {
+            showRow(layoutViews, iconViews)
             tvViews.setText(MessageFormatHelper.messageChoice(dict.getDict("views"),mCourse.count_view))
-            iconEcertificate.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
             if (mCourse.is_certificate == true)
-                layoutEcertificate.visibility = View.VISIBLE
-            iconTotal.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+                showRow(layoutEcertificate, iconEcertificate)
             // The total text is always written, but the row is shown only for a positive duration;
-            // a null duration counts as 0 and leaves the row alone.
+            // a null duration counts as 0 and keeps the row hidden.
             tvTotal.setText(String.format("%s %s",dict.getDict("total"),
                 DateTimeUtils.setFullTimeDuration(mCourse.duration?.toInt() ?: 0)))
-            if ((mCourse.duration?.toInt() ?: 0) > 0) layoutTotal.visibility = View.VISIBLE
-            iconMaterial.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+            if ((mCourse.duration?.toInt() ?: 0) > 0) showRow(layoutTotal, iconTotal)
             tvMaterial.setText(MessageFormatHelper.messageChoice(dict.getDict("materials"),mCourse.count_material))
             // count_material must be non-null here, although messageChoice above accepted it as
             // is.
-            if (mCourse.count_material!!.toInt() > 0) layoutMaterial.visibility = View.VISIBLE
-            iconPeriod.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+            if (mCourse.count_material!!.toInt() > 0) showRow(layoutMaterial, iconMaterial)
             // Without a transaction the period comes from duration_expire: 0 reads as no expiry,
             // and any other value is turned into days by convertDurationToDay and followed by the
             // learning-period label.
@@ -189,32 +201,32 @@
                     }
                 }
             }
-            layoutPeriod.visibility = View.VISIBLE
+            showRow(layoutPeriod, iconPeriod)
             // The survey row is hidden only when the count is exactly 0; a null count still shows
             // the row and is passed to messageChoice as null.
             if (mCourse.count_survey == null || mCourse.count_survey != 0){
-                layoutSurvey.visibility = View.VISIBLE
+                showRow(layoutSurvey, iconSurvey)
                 tvSurvey.setText(MessageFormatHelper.messageChoice(dict.getDict("surveys"),mCourse.count_survey))
-                iconSurvey.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
-            }
-        }
-    }
-
-    /**
-     * An activity supplies only its view count and certificate flag, so no views, duration or
-     * period row is shown here.
+            }
+        }
+    }
+
+    /**
+     * An activity supplies only its view count and certificate flag, so the certificate row is the
+     * only one that can be shown here; resetRows hides all the others.
      */
     fun bindActivity(mActivity: Activity){
         SIZE_VIEWS = mActivity.count_view
-        binding.apply {
-            iconEcertificate.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
-            // The certificate flag decides whether the panel is visible at all; in the false
-            // branch the visibility change is applied to rootView.rootView.
+        resetRows()
+        binding.apply {
+            // The certificate flag decides whether the panel is visible at all. The false branch
+            // hides itemView and nothing above it: getRootView would return the root of the whole
+            // window once the item is attached. The next bind makes itemView visible again.
             if (mActivity.is_certificate){
-                layoutEcertificate.visibility = View.VISIBLE
+                showRow(layoutEcertificate, iconEcertificate)
                 rootView.visibility = View.VISIBLE
             }else{
-                rootView.rootView.visibility = View.GONE
+                itemView.visibility = View.GONE
             }
         }
     }
@@ -226,25 +238,21 @@
      */
     fun bindOnboard(mOnboard: Onboard){
         SIZE_VIEWS = mOnboard.count_view?.toInt() ?: 0
-        binding.apply {
-            layoutViews.visibility = View.VISIBLE
-            iconViews.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+        resetRows()
+        binding.apply {
+            showRow(layoutViews, iconViews)
             tvViews.setText(MessageFormatHelper.messageChoice(dict.getDict("views"),mOnboard.count_view))
-            iconEcertificate.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
             if (mOnboard.is_certificate == true)
-                layoutEcertificate.visibility = View.VISIBLE
-            iconTotal.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+                showRow(layoutEcertificate, iconEcertificate)
             tvTotal.setText(String.format("%s %s",dict.getDict("total"),
                 DateTimeUtils.convertDurationToTimeFormat(dict,mOnboard.duration?.toInt() ?: 0,true)))
-            if ((mOnboard.duration?.toInt() ?: 0) > 0) layoutTotal.visibility = View.VISIBLE
+            if ((mOnboard.duration?.toInt() ?: 0) > 0) showRow(layoutTotal, iconTotal)
             // The survey row is set before the period row here, the reverse of bindCourse; the
             // rules are the same, and only a count of exactly 0 keeps the row from being shown.
             if (mOnboard.count_survey == null || mOnboard.count_survey != 0){
-                layoutSurvey.visibility = View.VISIBLE
+                showRow(layoutSurvey, iconSurvey)
                 tvSurvey.setText(MessageFormatHelper.messageChoice(dict.getDict("surveys"),mOnboard.count_survey))
-                iconSurvey.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
-            }
-            iconPeriod.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+            }
             if (mOnboard.transaction ==  null){
                 if (mOnboard.duration_expire == 0){
                     tvPeriod.setText(dict.getDict("no_expiry"))
@@ -273,7 +281,7 @@
                     }
                 }
             }
-            layoutPeriod.visibility = View.VISIBLE
+            showRow(layoutPeriod, iconPeriod)
         }
     }
 
@@ -283,28 +291,23 @@
      */
     fun bindLearningPath(mLearningPath: LearningPath){
         SIZE_VIEWS = mLearningPath.count_view?.toInt() ?: 0
-        binding.apply {
-            layoutViews.visibility = View.VISIBLE
-            iconViews.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+        resetRows()
+        binding.apply {
+            showRow(layoutViews, iconViews)
             tvViews.setText(MessageFormatHelper.messageChoice(dict.getDict("views"),mLearningPath.count_view))
-            iconEcertificate.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
             if (mLearningPath.is_certificate == true)
-                layoutEcertificate.visibility = View.VISIBLE
-            iconTotal.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+                showRow(layoutEcertificate, iconEcertificate)
             tvTotal.setText(String.format("%s %s",dict.getDict("total"),
                 DateTimeUtils.convertDurationToTimeFormat(dict,mLearningPath.duration?.toInt() ?: 0,true)))
-            if ((mLearningPath.duration?.toInt() ?: 0) > 0) layoutTotal.visibility = View.VISIBLE
-            iconMaterial.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+            if ((mLearningPath.duration?.toInt() ?: 0) > 0) showRow(layoutTotal, iconTotal)
             tvMaterial.setText(MessageFormatHelper.messageChoice(dict.getDict("items"),mLearningPath.count_item))
-            // The item count is checked for null before the comparison, so a null count leaves the
-            // row untouched instead of throwing.
-            if (mLearningPath.count_item != null && mLearningPath.count_item!!.toInt() > 0) layoutMaterial.visibility = View.VISIBLE
+            // The item count is checked for null before the comparison, so a null count keeps the
+            // row hidden instead of throwing.
+            if (mLearningPath.count_item != null && mLearningPath.count_item!!.toInt() > 0) showRow(layoutMaterial, iconMaterial)
             if (mLearningPath.count_survey == null || mLearningPath.count_survey != 0){
-                layoutSurvey.visibility = View.VISIBLE
+                showRow(layoutSurvey, iconSurvey)
                 tvSurvey.setText(MessageFormatHelper.messageChoice(dict.getDict("surveys"),mLearningPath.count_survey))
-                iconSurvey.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
-            }
-            iconPeriod.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+            }
             if (mLearningPath.transaction ==  null){
                 // duration_expire is compared as a float here, and the float value is what goes to
                 // convertDurationToDay, while Course and Onboard pass an Int.
@@ -336,8 +339,30 @@
                 }
             }
             // The period row is shown on every path, whichever branch chose its text.
-            layoutPeriod.visibility = View.VISIBLE
-        }
+            showRow(layoutPeriod, iconPeriod)
+        }
+    }
+
+    /**
+     * Brings the panel back to a neutral state, so that nothing from an earlier bind is left over.
+     * Every bind method calls this before it shows its own rows.
+     */
+    private fun resetRows(){
+        // bindActivity may have hidden the whole item for an activity without a certificate.
+        itemView.visibility = View.VISIBLE
+        optionalRows.forEach { it.visibility = View.GONE }
+        // Session type 5 replaces both of these, while session type 2 relies on the defaults.
+        binding.iconConference.setImageDrawable(defaultConferenceIcon)
+        binding.tvConference.setText(dict.getDict("conference"))
+    }
+
+    /**
+     * Makes one row visible and tints its icon with the primary color. Rows that are not passed
+     * here during a bind stay hidden by resetRows.
+     */
+    private fun showRow(row: View, icon: ImageView){
+        icon.setColorFilter(Color.parseColor(pref.getGlobalColorPrimary()))
+        row.visibility = View.VISIBLE
     }
 
 
